Paging through the Instagram photo grid breaks too easily. When loading a further page fails, the grid never loads more photos, even though more exist. The paging id is cut out of the next-page address by a fixed offset, so any query parameter after it is sent along as part of the id. An address without that parameter yields a garbled request. The first page and later pages are also handled by two diverging copies of the same logic.

Wanted: a failed page is tried again on later scrolling, with a limit on attempts. Only the real paging id is used, and paging stops cleanly when there is none.

Today the first page is fetched inside the auth listener's onComplete. Its callback stores getNextPageUrl, appends each post's image set to imageList, attaches an ImageAdapter and click listener when there is anything to show, sets the scroll listener and hides the spinner. Later pages go through fetchInstagramImages. That method reads the max_id out of nextPageUrl, sets nextPageUrl to null and fetches with a max_id Parameter. Its callback repeats the append logic under the list lock and calls notifyDataSetChanged on the adapter. The scroll listener starts that fetch whenever the last visible cell is within ten of the count, a client exists and nextPageUrl is not null.

The first weakness is that nextPageUrl does two jobs: it is the address of the next page, and its null value marks a fetch in flight. fetchInstagramImages clears it before the request. Only a non-null collection in the callback writes it back. If the request fails and the callback gets null, nextPageUrl stays null. The scroll condition then never passes again, and paging is over for the rest of the screen's life. One dropped request is enough to hide every older photo.

The second weakness is getMaxId. It returns url.substring(url.indexOf(MAX_ID) + 7), so it takes everything to the end of the string. For ".../recent?access_token=abc&max_id=123" it gives "123", which works only because max_id happens to come last. For ".../recent?max_id=123&count=20" it gives "123&count=20", and that whole string goes out as the max_id value. If the URL has no max_id at all, indexOf returns -1 and the method returns the URL from index 6 onward. That is an arbitrary chunk of address used as an id. A longer parameter name that merely ends in max_id would also be matched.

The third issue is the duplication. The two callbacks already differ. Only the first is wrapped in the try/catch that prints exceptions. Only the later one takes the list lock. The later one casts gridview.getAdapter() without checking that an adapter was ever attached. Any fix to failure handling would have to be made twice.

I want one page loader used for both cases. It takes a max_id, where null means the first page, and hands the arrived collection to one handler. The handler appends under the imageList lock, so page appends still never interleave. On the first page it attaches the grid and hides the spinner. On a later page it notifies the adapter, but only if an adapter is there. The try/catch that prints to standard output now covers every page, not just the first. The grid set-up moves unchanged into its own method: the adapter and click listener are attached only when there are images or a next page, and the scroll listener is set either way.

The in-flight state gets its own boolean, loadingPage. It is set when a request starts and cleared in a finally block after the callback, so an exception while handling a page cannot leave it stuck. The scroll condition adds !loadingPage. nextPageUrl now keeps its value while the page loads and after a failure. It changes only when a page actually arrives, or when paging is deliberately ended. Clearing nextPageUrl is the trick the current code uses. I prefer a separate flag because that trick is exactly what turns a transient failure into a permanent one.

Retrying on scroll needs a brake. onScroll fires on every scroll movement, so a server that keeps failing would be asked again and again. A counter of failed attempts in a row fixes that. Each null collection increments it. When it reaches MAX_PAGE_ATTEMPTS, set to 3, nextPageUrl is cleared and paging ends, as it does today after one failure. Any arrived page resets the counter. The request cannot simply be retried right away inside the callback, because that would loop without any user action. Tying retries to scrolling keeps the user in control.

getMaxId becomes a real query-parameter reader. It looks for "max_id=" directly after a '?' or '&', skipping matches that are only the tail of a longer name. It returns the text up to the next '&' or '#' or the end of the string. It returns null for a null URL, a missing parameter or an empty value. fetchInstagramImages then treats null as the end of paging: it clears nextPageUrl and sends nothing. A next-page URL with no usable max_id can't be followed through this endpoint anyway, and sending a wrong id is worse than stopping. The fixed offset of 7 goes away, so the comment that explains it has to go too.

Take two examples. With nextPageUrl ".../recent?max_id=123&count=20", the current code sends max_id "123&count=20", and the new code sends "123". With ".../recent?cursor=abc", the current code sends whatever starts at index 6 of the URL. The new code gets null, stops paging and leaves the grid as it is. For a failing second page, the current code leaves nextPageUrl null after the first null collection and never asks again. The new code keeps the URL, asks again on the next scroll near the end and gives up after the third failure in a row.

Some behaviour must stay as it is. A first page with no data and no next page still gets no adapter and no click handling, and the spinner is still hidden. A null first result still leaves nextPageUrl null, because it starts that way and failure does not touch it. The click handler still maps the position straight into imageList. The extra key and RESULT_OK stay the same. The first request is still made without a Parameter and later ones with the max_id Parameter, exactly the two forms of fetchCollectionAsync the class already uses. One small difference: a later page that arrives without data now also triggers notifyDataSetChanged, which does no harm. That page's next-page URL is stored, as before.

Threading stays simple. onScroll runs on the UI thread, and the PostListener callbacks are probably delivered there too, like the existing onPostExecute. So the boolean and the counter need no lock. The list keeps its synchronized wrapper and the explicit lock around appends, because the adapter and the click handler read it.

The comments have to follow the code. The class comment says imageList is written by both fetch callbacks, and there is now one shared page callback. The nextPageUrl comment says null can mean a load in progress, which is no longer true. The getMaxId and fetchInstagramImages comments describe the old slicing and clearing. The scroll-listener comment needs to mention that no fetch starts while one is in flight.

A test should pin down several things. getMaxId must return "123" both for a URL where max_id comes last and for one where another parameter follows it. It must return null when there is no max_id, when the value is empty, or when only a longer name ends in max_id. A null page callback must leave nextPageUrl set and increment the counter, and a third failure in a row must clear nextPageUrl. An arrived page must reset the counter and append in order. No second request may start while loadingPage is true. The existing set-up of the activity through Robolectric still builds it exactly as today, since onCreate and the public members are untouched.

@@ -4,7 +4,8 @@
  * collection, collects each post's image set in imageList and attaches a grid adapter over that
  * list. The scroll listener fetches further pages through nextPageUrl as the user nears the end. A
  * tapped cell returns its image set as a serializable extra with RESULT_OK. imageList is shared
- * state, read by the adapter and click handler and written by both fetch callbacks.
+ * state, read by the adapter and click handler and written by the shared page callback. A page
+ * that fails to arrive is asked for again on later scrolling, up to a fixed number of attempts.
  */
 package de.landavik.app.activities;
 
@@ -68,10 +69,22 @@
     private String accessToken;
     private GridView gridview;
     /**
-     * Next-page URL of the last loaded page; null means there is no further page or a page load is
-     * in progress.
+     * Next-page URL of the last successfully loaded page; null means there is no further page. It
+     * stays set while that page loads and after a failed attempt, so the page can be asked for again.
      */
     private String nextPageUrl;
+    /**
+     * True while a page fetch is in flight; the scroll listener starts no second fetch meanwhile.
+     */
+    private boolean loadingPage;
+    /**
+     * Failed attempts at the current next page in a row; reset by every page that arrives.
+     */
+    private int failedPageLoads;
+    /**
+     * After this many failed attempts at the same page in a row, paging stops.
+     */
+    private final int MAX_PAGE_ATTEMPTS = 3;
     /**
      * Synchronized so the adapter, click handler and fetch callbacks can share it; cell positions
      * index into it in load order.
@@ -112,71 +125,9 @@
             // fetches.
             accessToken = values.getString("access_token");
             userClient = new DefaultInstagramClient(CLIENT_ID, accessToken);
-            userClient
-                    .fetchCollectionAsync(
-                            INSGRAM_IMAGES_URL,
-                            MediaPost.class,
-                            new InstagramClient.PostListener<MediaPost>() {
-
-                                protected void onPostExecute(
-                                        InstagramCollection<MediaPost> result) {
-
-                                    try {
-                                        if (result != null) {
-                                            // The next-page URL is read even for a page without
-                                            // data, so paging can continue.
-                                            nextPageUrl = result.getNextPageUrl();
-                                            List<MediaPost> data = result.getData();
-
-                                            if (data != null) {
-
-                                                for (MediaPost post : data) {
-                                                    MediaPost.Images images = post.getImages();
-                                                    imageList.add(images);
-                                                }
-                                            }
-
-                                        }
-
-                                        // With no images and no next page the grid gets no
-                                        // adapter and no click handling.
-                                        if (!imageList.isEmpty() || nextPageUrl != null) {
-                                            gridview.setAdapter(new ImageAdapter(getApplicationContext()));
-
-                                            gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                                public void onItemClick(
-                                                        AdapterView<?> parent,
-                                                        View v, int position,
-                                                        long id) {
-                                                    Intent nextIntent = new Intent();
-                                                    // The position maps directly into imageList; the
-                                                    // image set is cast to Serializable to fit into the
-                                                    // result intent.
-                                                    Serializable flag = (Serializable) imageList.get(position);
-
-                                                    nextIntent.putExtra(INSTAGRAM_IMAGE_FLAG, flag);
-
-                                                    setResult(RESULT_OK, nextIntent);
-                                                    finish();
-                                                }
-                                            });
-                                        }
-                                        // The scroll listener is set even when no adapter was
-                                        // attached.
-                                        gridview.setOnScrollListener(
-                                                scrollListener);
-
-                                        hideSpinner();
-
-                                    }
-
-                                    catch (Exception e) {
-                                        // Exceptions are printed to standard output and not
-                                        // rethrown.
-                                        System.out.println(e.toString());
-                                    }
-                                }
-                            });
+            // The first page carries no max_id; its arrival attaches the grid and hides the
+            // spinner.
+            loadPage(null);
         }
 
         /**
@@ -208,40 +159,113 @@
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             // Loads the next page once the last visible cell is within ten of the total: with 60
             // items, a last visible position of 50 or more triggers it; no paging happens before a
-            // client exists.
+            // client exists or while a page is still loading.
             int lastItem = view.getLastVisiblePosition();
-            if (lastItem >= view.getCount() - 10 && userClient != null && nextPageUrl != null) {
+            if (lastItem >= view.getCount() - 10 && userClient != null && nextPageUrl != null
+                    && !loadingPage) {
                 fetchInstagramImages();
             }
         }
     };
 
     /**
-     * Fetches off the UI thread like the first page and appends on it while holding the list lock,
-     * so page appends never interleave. The next-page URL is null while the page loads, so further
-     * scrolling starts no second fetch of it.
+     * Asks for the page after the last one loaded. A next-page URL without a usable max_id cannot
+     * be followed, so paging ends there instead of asking for a wrong page.
      */
     private void fetchInstagramImages() {
-        // max_id is read from the URL before nextPageUrl is cleared.
         String maxId = getMaxId(nextPageUrl);
-        nextPageUrl = null;
-        userClient.fetchCollectionAsync(INSGRAM_IMAGES_URL, MediaPost.class, new InstagramClient.PostListener<MediaPost>() {
+        if (maxId == null) {
+            nextPageUrl = null;
+            return;
+        }
+        loadPage(maxId);
+    }
+
+    /**
+     * Fetches one page off the UI thread; a null max_id asks for the first page. The in-flight
+     * flag is cleared once the callback is done, also when handling the page throws.
+     */
+    private void loadPage(final String maxId) {
+        loadingPage = true;
+        InstagramClient.PostListener<MediaPost> listener = new InstagramClient.PostListener<MediaPost>() {
             protected void onPostExecute(InstagramCollection<MediaPost> collection) {
-                synchronized (imageList) {
-                    if (collection != null) {
-                        nextPageUrl = collection.getNextPageUrl();
-                        List<MediaPost> data = collection.getData();
-                        if (data != null) {
-                            for (MediaPost post : data) {
-                                MediaPost.Images images = post.getImages();
-                                imageList.add(images);
-                            }
-                            ((ImageAdapter) gridview.getAdapter()).notifyDataSetChanged();
-                        }
+                try {
+                    onPageLoaded(maxId == null, collection);
+                }
+                catch (Exception e) {
+                    // Exceptions are printed to standard output and not rethrown.
+                    System.out.println(e.toString());
+                }
+                finally {
+                    loadingPage = false;
+                }
+            }
+        };
+        if (maxId == null) {
+            userClient.fetchCollectionAsync(INSGRAM_IMAGES_URL, MediaPost.class, listener);
+        } else {
+            userClient.fetchCollectionAsync(INSGRAM_IMAGES_URL, MediaPost.class, listener, new Parameter(MAX_ID, maxId));
+        }
+    }
+
+    /**
+     * Appends an arrived page while holding the list lock, so page appends never interleave. A
+     * missing page leaves nextPageUrl as it is, so later scrolling asks for it again, until
+     * MAX_PAGE_ATTEMPTS failures in a row end paging.
+     */
+    private void onPageLoaded(boolean firstPage, InstagramCollection<MediaPost> collection) {
+        if (collection == null) {
+            failedPageLoads++;
+            if (failedPageLoads >= MAX_PAGE_ATTEMPTS) {
+                nextPageUrl = null;
+            }
+        } else {
+            failedPageLoads = 0;
+            synchronized (imageList) {
+                // The next-page URL is read even for a page without data, so paging can continue.
+                nextPageUrl = collection.getNextPageUrl();
+                List<MediaPost> data = collection.getData();
+                if (data != null) {
+                    for (MediaPost post : data) {
+                        MediaPost.Images images = post.getImages();
+                        imageList.add(images);
                     }
                 }
             }
-        }, new Parameter(MAX_ID, maxId));
+        }
+
+        if (firstPage) {
+            attachGrid();
+            hideSpinner();
+        } else if (gridview.getAdapter() != null) {
+            ((ImageAdapter) gridview.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Attaches adapter, click handling and scroll listener once the first page is in.
+     */
+    private void attachGrid() {
+        // With no images and no next page the grid gets no adapter and no click handling.
+        if (!imageList.isEmpty() || nextPageUrl != null) {
+            gridview.setAdapter(new ImageAdapter(getApplicationContext()));
+
+            gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                    Intent nextIntent = new Intent();
+                    // The position maps directly into imageList; the image set is cast to
+                    // Serializable to fit into the result intent.
+                    Serializable flag = (Serializable) imageList.get(position);
+
+                    nextIntent.putExtra(INSTAGRAM_IMAGE_FLAG, flag);
+
+                    setResult(RESULT_OK, nextIntent);
+                    finish();
+                }
+            });
+        }
+        // The scroll listener is set even when no adapter was attached.
+        gridview.setOnScrollListener(scrollListener);
     }
 
     /**
@@ -315,11 +339,28 @@
     }
 
     /**
-     * Returns everything after "max_id" plus one more character (6 + 1 = 7), e.g.
-     * ".../recent?max_id=123" gives "123".
+     * Returns the value of the max_id query parameter, ending at the next '&' or '#', e.g.
+     * ".../recent?max_id=123&count=20" gives "123". Returns null when the URL is null, has no
+     * max_id parameter or an empty value; a longer name ending in max_id does not count.
      */
     private String getMaxId(String url) {
-        return url.substring(url.indexOf(MAX_ID) + 7);
+        if (url == null) {
+            return null;
+        }
+        String key = MAX_ID + "=";
+        int start = url.indexOf(key);
+        while (start > 0 && url.charAt(start - 1) != '?' && url.charAt(start - 1) != '&') {
+            start = url.indexOf(key, start + 1);
+        }
+        if (start <= 0) {
+            return null;
+        }
+        start += key.length();
+        int end = start;
+        while (end < url.length() && url.charAt(end) != '&' && url.charAt(end) != '#') {
+            end++;
+        }
+        return end > start ? url.substring(start, end) : null;
     }
 
     @Override
